A relative date expression with a count of zero, such as "last 0 days", yields a range whose start is later than its end, which covers no day at all. It should give just the given day, as an unrecognised expression does, so that callers always receive a usable range.

In the day case of the "last N" handling, the calendar steps back one day, that date becomes the end, and the calendar then moves by 1 - delta to find the start. This assumes delta is at least one. With a delta of zero the move is forward by one day, so the start lands after the end, and nothing afterwards notices before the two strings go into the result.

Take 2012-08-08 as the given day. "last 0 days" puts the end at 2012-08-07 and the start at 2012-08-08, a reversed pair. With the change both are 2012-08-08. "last 1 day" has 1 - delta equal to zero, so start and end are both 2012-08-07 before and after. The other units probably go wrong in the same way, since they count back from the end of the previous unit too. I therefore want the check after the whole unit chain, where start is assigned, and not inside the day case alone.

What a zero count should mean is a choice. Treating it as one would quietly return a period the user did not ask for, and throwing would be a new kind of failure for callers. The header comment already says that an expression which does not match gives just the given day, and the final else does exactly that. Zero complete units is equally an expression that names no period, so reusing that answer is the least surprising. The header comment has to mention this case, because it currently ties the single-day range only to a failed match.

GAnalyticsStatement passes in a trimmed, lowercased parameter, so the count probably comes from whoever writes the query. It is worth confirming that the configured pattern accepts a zero. A test should pin "last 0" for day, week, month and year to the given day, and keep "last 1 day" at the day before.

@@ -3,8 +3,8 @@
  * strings in yyyy-MM-dd form, measured from a given moment. The expression must match the
  * configured pattern as a whole: a lead word, an optional count and a unit. A lead word containing
  * "this" gives a range from the start of the current unit through now. Any other lead word gives
- * the last N complete units that end before the current one. An expression that does not match
- * gives a range covering just the given day.
+ * the last N complete units that end before the current one. An expression that does not match,
+ * or one that asks for the last zero units, gives a range covering just the given day.
  */
 package com.ralrerix.database.cloud.GAnalytics;
 
@@ -85,6 +85,12 @@
           c.add(Calendar.DAY_OF_MONTH, 1 - delta);
         }
         start = sdf.format(c.getTime());
+        if (delta < 1) {
+          // A count of zero names no complete unit, and 1 - delta has then moved the start past
+          // the end. Fall back to the given day, as for an expression that does not match.
+          end = sdf.format(now);
+          start = end;
+        }
       }
     } else {
       end = sdf.format(now);
